The rename screen tells users nothing about a nickname until they press confirm, and then gives them no sign that anything is happening. A name with non-Chinese characters or too many characters should be flagged on the field while it is being typed, though not while it is empty or still being composed by the keyboard. Confirm should be dimmed and unavailable when the name equals the current one, so leaving it unchanged no longer sends a request. While a rename is being sent, the field, clear icon and confirm should be locked, so repeated taps cannot send it again, and they should unlock if it does not succeed.

The watcher on the nickname field does one thing today: it hides the clear icon when the text is empty and shows it otherwise. Everything the screen knows about a good name sits in the click handler, which strips spaces and then checks for empty, non-Chinese and longer than NAME_COUNT, with a toast for each. So a user can type a name that can never be accepted and only learn it after tapping confirm.

The second gap is what happens after a valid tap. The handler calls updateAccountVoicePrint directly, and nothing changes on screen until the callback arrives. The comment there even says that clicks are not throttled. Two quick taps mean two requests, and if both are accepted the nickname listener is told twice. The user can also keep typing while the old text is on its way, so the field may show something other than what is being saved.

The third gap is the untouched name. The field is prefilled with nick_name, so tapping confirm straight away passes all three checks for an ordinary Chinese name and sends the server the value it already has. All three gaps have one root: the controls do not reflect the state of the rename. That is why I treat them as one piece of work and not as three small fixes.

The checks have to be shared first. If typing and confirming each had their own copy of the rules, they would drift apart. I move the three checks into getNickNameProblem, which returns the string resource explaining the refusal, or 0 for an acceptable name. The order stays empty, then non-Chinese, then too long, so a tap picks the same message for the same input as before. The click handler becomes a question to that method followed by either a toast or the update.

For feedback during typing I use setError on the EditText, because it needs no new view in the layout and can show the existing texts. I pass a null icon on purpose: the default error icon is drawn at the end of the field, which is probably where the clear icon sits, and two icons on top of each other would be worse than none. The message itself still pops up next to the focused field.

Composition is the edge case that matters most here, since the only acceptable names are Chinese. Many input methods put Latin letters into the field while the user is still choosing characters. Flagging those would make the error flash on nearly every correct name. BaseInputConnection.getComposingSpanStart tells me whether the editable has a composing region, so the hint waits while there is one. When the chosen characters are committed, the text changes and the watcher runs again without that region.

That leaves one hole. If the input method ends composition without changing the text, the watcher is not called, and the hint stays away although the letters are now final. This is the reason I do not disable confirm for invalid names. If I did, that user would face a dead button with no explanation. With confirm left available, a tap still gives the toast. The same reasoning covers the empty field: I show no hint for it, because a user who has just pressed the clear icon knows it is empty, and a tap still explains the rule.

Confirm is therefore unavailable in exactly two situations: the name equals the current one, or a request is running. The comparison is between the stripped input and the raw nick_name, which means what would be sent against what is stored. A trailing space typed after the current name does not count as a change. A stored name that contains a space does count as different at once, and that is right, since confirming it today sends the version without the space and still should.

Take a stored name of 客厅. Today opening the screen and tapping confirm sends 客厅 again. With the new behaviour the button starts dimmed and nothing is sent. If the user goes on to 客厅里的小音箱, which is seven characters, today nothing happens until the tap, and then the length toast appears because 7 is greater than 6. With the new behaviour the same text appears on the field as soon as the last characters are committed, and a tap still shows the toast. Deleting one character brings the length to 6, the hint goes away, and confirm sends the name.

Sending needs a flag, mIsSending, and one method that applies it to the controls. I set it before calling updateVoicePrintNickName and not after, so that an answer delivered straight away could not be overwritten by a late lock. The field, the clear icon and the button all follow it. Disabling the field also closes the keyboard, which seems fair for a screen that is about to close. If the rename fails, the user taps the field to continue, with the typed text still there.

Unlocking has to cover every outcome that leaves the screen open. There are three: a null response, which shows nothing, a response whose rst_code is not 0, and onFailed. Missing the null one would be the easy mistake, since it is silent today and would become a screen that is stuck. On rst_code 0 I keep the lock, because the activity finishes right after the listener is told, and unlocking would only reopen the window for another tap. If the client never answered at all, the screen would stay locked and the user would have to go back. I expect the client to always call one of the two methods, but that still has to be checked.

Order in initView also matters. The prefill goes through the watcher, and the watcher will now touch the confirm button, which is looked up only after the prefill at present. Left like that, opening the screen would crash with a null pointer. The lookup has to move ahead of the setText call. In return the prefill puts the button in its correct starting state with no separate call. I also keep the enabled state and the hint in separate methods: the callbacks only touch the first, so unlocking never has to load a string after the fragment may have been detached.

For the dimming I set an alpha on the button next to its enabled state. The background comes from a theme attribute, and I do not want to depend on every theme having a disabled look. How the screen is opened does not change: OrionDeleteVoicePrintFragment starts it by its class through ContainsFragmentActivity, and the class name and the expected arguments remain as they are.

A test should pin down the starting state with an ordinary stored name (confirm disabled), the same name plus a space (still disabled), an empty field (enabled, no hint, toast on tap), a seven-character Chinese name (hint while typing) and Latin letters with and without a composing region. For sending, it should hold the callback back, check that a second tap makes no second call, and then check that a null response, a non-zero rst_code and a failure each unlock the field, the clear icon and the button.

@@ -1,7 +1,10 @@
 /*
  * Renames an existing voiceprint. The item and the previous page's name and code come from the
  * "frag_bundle" argument. The field starts out with the current nickname, and a clear icon is
- * shown while it holds text. On confirm, the name has its spaces stripped and is checked as empty,
+ * shown while it holds text. While typing, a name that would be refused for its characters or its
+ * length is marked on the field. The confirm button is available only when the name differs from
+ * the current one and no update is being sent; the field and the clear icon are locked during an
+ * update too. On confirm, the name has its spaces stripped and is checked as empty,
  * non-Chinese or too long before updateVoicePrintNickName is called. When the server accepts it,
  * the registered nickname listener is told and the activity closes. Page views are reported on
  * pause with page code "12".
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * field at the start.
      */
     private OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean mVoicePrintItemBean;
+    /**
+     * True from the moment an update is sent until the server refuses it or the request fails. It
+     * stays true after the server accepts the name, because the screen then closes.
+     */
+    private boolean mIsSending;
     private String mStartTime;
     private String mEndTime;
     private String mPreviousName;
@@ -54,6 +63,11 @@
      * Maximum nickname length after spaces are stripped.
      */
     private static final int NAME_COUNT = 6;
+    /**
+     * Opacity of the confirm button while it is unavailable. The themed background may have no
+     * disabled look of its own.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +108,10 @@
         mPreviousCode = frg_bundle.getString(PREVIOUS_CODE_KEY);
         mAccountEditText = (EditText) findViewById(R.id.account);
         mClearAccountImageView = (ImageView) findViewById(R.id.clear_account);
+        // The watcher uses the confirm button, so the button must be found before setText.
+        mSureButton = (Button) findViewById(R.id.btn_sure);
         // The watcher is added before setText, so the prefilled name already sets the clear icon's
-        // visibility.
+        // visibility and the state of the confirm button.
         mAccountEditText.addTextChangedListener(mTextWatcher);
         mAccountEditText.setText(mVoicePrintItemBean.nick_name);
         // Puts the cursor after the prefilled name.
@@ -106,7 +122,6 @@
                 mAccountEditText.setText("");
             }
         });
-        mSureButton = (Button) findViewById(R.id.btn_sure);
         mSureButton.setBackgroundDrawable(AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
         mSureButton.setOnClickListener(this);
     }
@@ -129,6 +144,8 @@
             } else {
                 mClearAccountImageView.setVisibility(View.VISIBLE);
             }
+            refreshRenameControls();
+            refreshNickNameHint(s);
         }
     };
 
@@ -144,11 +161,86 @@
         return flg;
     }
 
+    /**
+     * The typed nickname as it would be sent, with its spaces stripped.
+     */
+    private String getInputNickName() {
+        return mAccountEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Compares with the stored name as it is, so a stored name that contains spaces counts as
+     * different from its stripped form.
+     */
+    private boolean isNickNameChanged(String nickName) {
+        return !nickName.equals(mVoicePrintItemBean.nick_name);
+    }
+
+    /**
+     * Checks a nickname whose spaces are already stripped. The same rules as the create screen,
+     * e.g. a seven-character name such as "客厅里的小音箱" is refused because 7 > NAME_COUNT.
+     * @param nickName the stripped nickname
+     * @return the string resource that explains the refusal, or 0 when the name is acceptable
+     */
+    private int getNickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.orion_sdk_my_voice_update_account_name_null;
+        }
+        if (!isChinese(nickName)) {
+            return R.string.orion_sdk_my_voice_update_account_name_chinese;
+        }
+        if (nickName.length() > NAME_COUNT) {
+            return R.string.orion_sdk_my_voice_update_account_name_six;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field when the typed name would be refused. An empty field, the unchanged name and
+     * text that the keyboard is still composing (e.g. pinyin letters) are not marked.
+     */
+    private void refreshNickNameHint(Editable input) {
+        String nickName = getInputNickName();
+        boolean isComposing = BaseInputConnection.getComposingSpanStart(input) != -1;
+        int problem = 0;
+        if (!isComposing && !TextUtils.isEmpty(nickName) && isNickNameChanged(nickName)) {
+            problem = getNickNameProblem(nickName);
+        }
+        if (problem == 0) {
+            mAccountEditText.setError(null);
+        } else {
+            // No error icon, so that nothing is drawn over the clear icon.
+            mAccountEditText.setError(getResources().getString(problem), null);
+        }
+    }
+
+    /**
+     * An invalid name leaves the confirm button available, so that a tap still explains the refusal.
+     */
+    private void refreshRenameControls() {
+        boolean canConfirm = !mIsSending && isNickNameChanged(getInputNickName());
+        mSureButton.setEnabled(canConfirm);
+        mSureButton.setAlpha(canConfirm ? 1f : SURE_DISABLED_ALPHA);
+        mAccountEditText.setEnabled(!mIsSending);
+        mClearAccountImageView.setEnabled(!mIsSending);
+    }
+
+    private void setRenameSending(boolean isSending) {
+        mIsSending = isSending;
+        refreshRenameControls();
+    }
+
     private void updateAccountVoicePrint(int voiceprintId, final String nickName) {
+        // Locked before the call, so that the answer always comes after the lock.
+        setRenameSending(true);
         OrionClient.getInstance().updateVoicePrintNickName(voiceprintId, nickName, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean orionVoicePrintReadContentBean) {
-                // A null response shows nothing and leaves the screen open.
+                // Whatever leaves the screen open must unlock it, including a null response, which
+                // shows nothing.
+                if (orionVoicePrintReadContentBean == null || orionVoicePrintReadContentBean.rst_code != 0) {
+                    setRenameSending(false);
+                }
                 if (orionVoicePrintReadContentBean != null) {
                     if (orionVoicePrintReadContentBean.rst_code == 0) {
                         showToast(orionVoicePrintReadContentBean.user_msg);
@@ -169,6 +261,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // The typed name stays in the field, so the user can try again.
+                setRenameSending(false);
                 // While online, the server's failure message is shown as it is.
                 if (!NetUtil.isNetworkConnected()) {
                     showToast(getResources().getString(R.string.orion_sdk_network_not_good));
@@ -183,19 +277,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // The same rules as the create screen, e.g. a seven-character name such as "张三李四王五赵"
-            // is rejected because 7 > NAME_COUNT. Clicks are not throttled here.
-            String nickStr = mAccountEditText.getText().toString().replaceAll(" ", "");
-            if (TextUtils.isEmpty(nickStr)) {
-                showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_null));
-            } else if (!isChinese(nickStr)) {
-                showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_chinese));
+            // The button is disabled while an update is being sent, so one tap sends one request.
+            String nickStr = getInputNickName();
+            int problem = getNickNameProblem(nickStr);
+            if (problem != 0) {
+                showToast(getResources().getString(problem));
             } else {
-                if (nickStr.length() > NAME_COUNT) {
-                    showToast(getResources().getString(R.string.orion_sdk_my_voice_update_account_name_six));
-                } else {
-                    updateAccountVoicePrint(mVoicePrintItemBean.id, nickStr);
-                }
+                updateAccountVoicePrint(mVoicePrintItemBean.id, nickStr);
             }
         }
     }
